When the logged-in company has a sync period of 0 or less, building the automatic sync observer throws IllegalArgumentException. Because the main window creates it directly, the window's construction fails instead of the application simply running without automatic sync. Companies should be able to turn the automatic sync off with a period of 0 or less. In that case nothing should be scheduled and no background thread should be started. Callers should also be able to ask whether the automatic sync is active and which period was read.

Today the class reads the period in minutes from the logged-in company in a field initializer. The constructor then always calls startScheduler, which passes that value straight to scheduleAtFixedRate with an initial delay of 0. The comment on the tempo field already warns that a value of 0 or less makes scheduleAtFixedRate throw IllegalArgumentException. Nothing in the class acts on that warning, so the exception escapes the constructor.

That matters because the main window builds the observer with a bare `new ObservaAtualizacao()`. An exception there is not a sync failure that the modal alert in exibirAlertaErro could report. It happens before any run, outside executarSincronizacao's try block. It goes up into whatever is building the main window. A company that wants no automatic sync has no value to express that today, and the most natural choice, zero, is the one that breaks.

So I want 0 or less to mean "automatic sync off", and I want that to be a supported mode rather than an accident. I considered two alternatives. The first clamps the period to a minimum of one minute. That would turn a company's "don't sync automatically" into "sync every minute", the most aggressive setting there is. The second catches IllegalArgumentException around startScheduler. That would hide the intent behind exception handling and would also swallow any other bad-argument problem the call might raise. An explicit check on tempo before scheduling says what is meant.

The check goes into a new final boolean field, automaticoAtivo, initialized as tempo > 0. Field initializers run in textual order, so the field must be declared after tempo. I say so in its comment so nobody reorders them. The constructor then calls startScheduler only when automaticoAtivo is true. Otherwise it prints a line saying the automatic sync is disabled and shows the period that was read. That matches the System.out.println style already used for the sync start and end messages.

I also considered leaving scheduler null and creating the executor only when needed. That would make scheduler non-final and force null checks into shutdown. It is not necessary either: a ScheduledThreadPoolExecutor starts its worker thread only when the first task is submitted. With nothing scheduled, the executor created by Executors.newScheduledThreadPool(1) holds no thread. shutdown keeps working unchanged. scheduler.shutdown() on an idle executor terminates it at once, and awaitTermination returns true right away, so shutdownNow is never reached.

Two example inputs show the difference. With tempo = 5, automaticoAtivo is true. The constructor calls startScheduler, and scheduleAtFixedRate(this::executarSincronizacao, 0, 5, TimeUnit.MINUTES) is issued exactly as today: the first run starts immediately and later runs follow every five minutes. With tempo = 0, the current lines throw IllegalArgumentException from the constructor. The new lines leave automaticoAtivo false and print "Sincronização automática desativada (tempo de sincronismo: 0 minuto(s))." The constructor then returns normally with nothing scheduled. A negative value such as -3 takes the same path as 0.

For callers I add two public read-only accessors. isSincronizacaoAutomaticaAtiva returns automaticoAtivo. getTempoSincronismo returns the period that was read. The main window currently discards the instance, so nothing calls these yet. A caller that keeps the reference could use them to show the user that automatic sync is off, or to offer a manual sync instead. No existing name changes. The no-argument constructor and shutdown keep their signatures, and the existing `new ObservaAtualizacao()` call still compiles. It now simply succeeds for a period of zero.

Several comments become wrong or incomplete, so I update them. The file header says the first run starts as soon as the object is built. That is now only true when the period is positive, so I add a paragraph describing the disabled mode and the new query. The tempo field's comment says a value of 0 or less makes scheduleAtFixedRate throw. I rewrite it to say such a value means the company does not want automatic sync and is never passed to scheduleAtFixedRate. In startScheduler I add a one-line note that it is only reached with a positive period. A later reader then won't wonder why no guard sits next to the call.

Some behaviour stays the same and I touch none of it. executarSincronizacao still checks and sets the shared flag in ParametrosSistema. It still catches exceptions so the fixed-rate task survives, and still resets the flag in finally. The modal alert path is unchanged. ControleSincronismo is still constructed in its field initializer even when automatic sync is off. That is what happens today before the exception, and constructing it probably has no side effects worth avoiding. Still, it has to be checked that its constructor does not open connections eagerly. I leave that alone because changing it is outside this option.

Edge cases: the period is read once, at construction, because tempo is final. A company that changes its period later still needs a new observer, as today. There is no upper bound check. Any positive int is accepted exactly as before, and very large values just mean the first immediate run is the only one for a long time. Logado.getEmpresa() being null or failing is not something this option addresses. That behaves as before.

A test should pin down both modes. With a company period of 0, and separately of -1, constructing the observer must not throw. isSincronizacaoAutomaticaAtiva must return false, getTempoSincronismo must return the value that was set, and no sync method on ControleSincronismo should ever be invoked. With a period of 1, isSincronizacaoAutomaticaAtiva must be true and the first run must happen promptly. In both modes, shutdown must return without waiting its full ten-second termination timeout and without throwing.

Setting up that test probably needs a way to stub Logado's company and the sync controller. That is a testing concern, not something this class should change its shape for. The observable contract I am fixing is small: a period of 0 or less no longer crashes construction, and callers can tell that the automatic sync is off.

@@ -3,6 +3,10 @@
  * minutes taken from the logged-in company. The first run starts as soon as the object is built. A
  * shared flag in ParametrosSistema skips a run while another sync is in progress, and any
  * exception is shown in a modal alert. shutdown stops the schedule.
+ *
+ * A period of 0 or less turns the automatic sync off: nothing is scheduled, no background thread
+ * is started and the constructor returns normally. isSincronizacaoAutomaticaAtiva tells callers
+ * which mode is in effect, and shutdown can still be called either way.
  */
 package br.com.galrivik.util;
 
@@ -21,21 +25,37 @@
 
 	 /**
 	  * This is set during field initialization, which runs before the constructor body, so
-	  * startScheduler sees it. A value of 0 or less makes scheduleAtFixedRate throw
-	  * IllegalArgumentException.
+	  * startScheduler and automaticoAtivo see it. A value of 0 or less means the company does not
+	  * want automatic sync; such a value is never handed to scheduleAtFixedRate, which would throw
+	  * IllegalArgumentException for it.
 	  */
 	 private final int tempo = Logado.getEmpresa().getTempoSincronismo();
+
+	/**
+	 * Whether the periodic sync is scheduled. Declared after tempo so that tempo is already set
+	 * when this initializer runs.
+	 */
+	private final boolean automaticoAtivo = tempo > 0;
 
 	private final ControleSincronismo controleSincronismo = new ControleSincronismo();
 
 	public ObservaAtualizacao() {
 		
-		startScheduler();
+		if (automaticoAtivo) {
+			
+			startScheduler();
+			
+		} else {
+			
+			System.out.println("Sincronização automática desativada (tempo de sincronismo: " + tempo + " minuto(s)).");
+			
+		}
 		
 	}
 
 	private void startScheduler() {
 	
+		// Only reached when tempo is positive; the constructor skips this for 0 or less.
 		// With one thread, a run that takes longer than the period delays the next run instead of
 		// overlapping it.
 		scheduler.scheduleAtFixedRate(this::executarSincronizacao, 0, tempo, TimeUnit.MINUTES);
@@ -80,6 +100,26 @@
         
 	}
 
+	/**
+	 * Tells whether the automatic sync was scheduled, which is the case only when the company's
+	 * period is greater than zero.
+	 */
+	public boolean isSincronizacaoAutomaticaAtiva() {
+		
+		return automaticoAtivo;
+		
+	}
+
+	/**
+	 * Period in minutes read from the logged-in company when this object was built. A value of 0
+	 * or less means the automatic sync is off.
+	 */
+	public int getTempoSincronismo() {
+		
+		return tempo;
+		
+	}
+
 	private void exibirAlertaErro(Exception ex) {
 	
 		AlertaAtencao atencao = new AlertaAtencao();
